When a weather location is found in the search on the channel selection screen, the screen stays open and marks the result as "location selected" so the caller can refresh. That mark is lost if the screen is recreated before it closes, for example after a rotation or after the process is killed in the background. Pressing back or up then returns a plain cancel, and the radar and weather screens skip their refresh even though a location really was added. A location added before recreation should still be reported when the screen closes.

The activity reports a choice back to whoever started it by calling setResult(RESULT_LOCATION_SELECTED). That happens in two places. In onChannelSelected the call comes just before finish(), so the result reaches the caller at once. In onChannelFound it comes without a finish: the inline comment says a selection is reported even though the activity stays open, and presenter.addChannel(channel) follows. The user may stay on the screen for a while after that and leave later through up navigation (onOptionsItemSelected calls finish() for android.R.id.home) or through the back button.

The activity result is a plain field on the Activity instance. The framework does not put it in the saved instance state. When the activity is destroyed and rebuilt for a configuration change, or restored after process death, the new instance starts with RESULT_CANCELED. Nothing in onCreate puts the earlier result back. Apart from passing it to super.onCreate, the only use of savedInstanceState there is the check that skips re-adding WeatherSearchFragment, because the fragment manager restores that fragment by itself.

Take an example. The user opens the screen from the radar view, searches, and a channel is found. onChannelFound runs and the result code is RESULT_LOCATION_SELECTED. The user rotates the phone, so a fresh instance runs onCreate with a non-null bundle, and then presses up. Today the caller receives RESULT_CANCELED. The radar screen is known to react to RESULT_LOCATION_SELECTED in its result handling, so it keeps its old location even though a new channel was stored. With the fix, the same sequence ends with the caller receiving RESULT_LOCATION_SELECTED. If no channel was found before the rotation, the caller receives RESULT_CANCELED as it does today.

The fix is to remember that a selection was reported, in a form that survives recreation, and to apply the result again when the activity is rebuilt. I add a boolean field, channelReported, and a private helper, reportChannelSelected(). The helper sets the flag and calls setResult(RESULT_LOCATION_SELECTED). Both onChannelSelected and onChannelFound call the helper instead of calling setResult directly. A new onSaveInstanceState writes the flag into the bundle under a private key. onCreate reads it back and calls the helper again when it is true.

I keep the helper as the single way to report a selection. If one path set the flag and the other did not, the two would drift apart, and the case the task is about would return. In onChannelSelected the flag barely matters, since finish() follows at once. Routing it through the same helper still costs nothing and keeps the two paths the same.

One alternative is to report the selection once in finish(), asking the presenter whether anything was added. The presenter is created fresh in every onCreate, so it probably has no memory of what happened before the recreation either. Its API for that question would also need checking. Another alternative is to push the flag into the fragment arguments or the launching intent. That would hide activity state in places that belong to other owners. The saved-instance bundle is the normal place for this kind of state.

Where the restore happens matters. onCreate has an early branch: all setup runs only when isFinishing() is false after super.onCreate. I put the restore right after super.onCreate and before that check. If the base activity decides to finish during restoration, a channel added earlier is still real, and reporting it is honest, so the caller should still get RESULT_LOCATION_SELECTED. Restoring the result touches nothing that the isFinishing branch builds. It uses only the bundle and setResult, so it is safe even when presenter stays null.

I read the bundle with getBoolean(key, false), so a bundle written before this flag existed, or one with no selection in it, reads as "not reported". That keeps today's behaviour for a fresh start (savedInstanceState is null, so nothing is restored) and for any recreation where nothing was chosen. The key is a private constant with a prefix tied to this activity, so it cannot collide with keys that the base activity or the fragments put in the same bundle. It lives only in the instance state. No server or stored preferences depend on it.

onSaveInstanceState calls super first and then writes the flag, so the base activity and the fragment manager still save their own state as before. Writing false when nothing was chosen is harmless and keeps the read side simple.

The comment in onChannelFound becomes slightly wrong once the call moves into the helper. I change it to say that the selection is reported even though the activity stays open, and that it is remembered across recreation. The helper gets a short doc comment stating the same rule. The new field and key explain why the result has to be re-applied: the framework does not keep it.

Nothing public changes. newIntent, RESULT_LOCATION_SELECTED, getPresenter and the listener methods keep their signatures. The callers that open the screen from the settings, radar and weather views need no change. The RadarScreenTest path, which feeds RESULT_LOCATION_SELECTED back into the radar host, sees the same code. The order inside onChannelFound stays the same: the result is set before presenter.addChannel runs, as now.

A test should start the activity and call onChannelFound with a channel. It should then recreate the activity through the test framework's recreate support and finish it, and assert that the result code is RESULT_LOCATION_SELECTED. A second case should recreate the activity without any selection and assert that the result is still cancelled. That proves the restore only fires when the saved flag is true. A third case can call onChannelSelected and check that the result and the finish happen as before.

@@ -31,12 +31,27 @@
 
   public static final int RESULT_LOCATION_SELECTED = R.id.channel_selection_activity_channel_selected;
 
+  /**
+   * Saved-state key recording that a selection was already reported to the caller.
+   * The activity result is not part of the saved instance state, so it has to be
+   * re-applied when the activity is recreated.
+   */
+  private static final String STATE_CHANNEL_REPORTED = "channel_selection_activity.channel_reported";
+
   private WeatherSelectorPresenter presenter;
+
+  private boolean channelReported;
 
   @Override
   protected void onCreate(final Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_CHANNEL_REPORTED, false)) {
+      // A channel was chosen before this instance was recreated; the new instance
+      // starts out with a cancelled result, so report the selection again.
+      reportChannelSelected();
+    }
     if (!isFinishing()) {
 
       setContentView(R.layout.activity_channel_selection);
@@ -66,6 +81,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(final Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CHANNEL_REPORTED, channelReported);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
     final boolean handled;
@@ -89,7 +111,7 @@
   @Override
   public void onChannelSelected(final WeatherContentChannel option)
   {
-    setResult(RESULT_LOCATION_SELECTED);
+    reportChannelSelected();
     finish();
   }
 
@@ -108,8 +130,20 @@
   @Override
   public void onChannelFound(final WeatherContentChannel channel)
   {
-    // Report a selection even though the activity stays open.
-    setResult(RESULT_LOCATION_SELECTED);
+    // Report a selection even though the activity stays open; it is remembered
+    // across recreation so a later back or up still returns it.
+    reportChannelSelected();
     presenter.addChannel(channel);
   }
+
+  /**
+   * Records that a channel was chosen and tells the caller so. The flag is kept in
+   * the saved instance state, so leaving the screen after a rotation or a restore
+   * still returns {@link #RESULT_LOCATION_SELECTED} instead of a cancelled result.
+   */
+  private void reportChannelSelected()
+  {
+    channelReported = true;
+    setResult(RESULT_LOCATION_SELECTED);
+  }
 }
